A screen that opens this bottom sheet cannot tell when the sheet has appeared or when the user has closed it, so it has no point at which to refresh or to restore its own controls. The type passed when the sheet is built is read back, but it never reaches anyone.

The screen or fragment that hosts the sheet should be told when the sheet opens and when it is really closed, and which type it was built with. This must keep working after a rotation, and rotating the device must not count as closing. Hosts that do not care need no changes.

The sheet accepts an optional type, and the header says that `newInstance` stores it under the TYPE key and `onCreate` reads it back. After that the value sits in the private `type` field. The show listener only configures `bottomSheetBehavior`, and once that is done it tells nobody that the sheet is up. Nothing in this code reports the dismissal either, so a host that opens the sheet loses track of it from that moment. The type is the obvious label for such a report, because one host may open the sheet for several purposes.

The simplest idea is a lambda property that the host sets after calling `newInstance`. I reject it because the framework recreates the fragment after a rotation through its empty constructor and restores only the arguments. The type would survive, but the lambda would be null and the host would silently stop hearing from the sheet. Instead I define a nested `Listener` interface and look the host up whenever there is something to report. `findListener` tries `parentFragment` first and then `activity`, so a recreated sheet finds its recreated host without any reattachment. Both casts are safe casts, so a host that does not implement the interface is skipped and behaves as it does today.

The opening is best reported from the existing show listener, after the behavior has been configured, because that is where the sheet is set to expanded. There is one trap. `Dialog` delivers its show event through a message, so code that shows the sheet and dismisses it straight away can receive the show event after the dismissal. I therefore check `d.isShowing` before reporting. A sheet that is gone before its show event arrives then produces no opening report.

The closing belongs in `onDismiss`, not in `onCancel`. A swipe, the back button and a tap outside the sheet cancel the dialog, but a `dismiss()` call from code does not, and the host needs to hear about both. It is also better than watching the behavior for the hidden state, since a dismissal does not have to pass through that state.

The difficulty with `onDismiss` is that `DialogFragment` also calls it while its view is being destroyed, and that happens on every rotation with the sheet open. Reporting there would tell the host that the user closed a sheet that is about to reappear. By that time the fragment manager has been stopped or has saved its state, so `isStateSaved` is true, and I use it to hold the report back. I prefer it to `isChangingConfigurations`, because it also covers an activity that the system destroys in the background and a parent fragment that goes onto the back stack.

That last case is why I want an `isOpen` flag. When the parent fragment returns from the back stack, the same sheet instance can build a new dialog and receive another show event, although the host was never told that the sheet had closed. With the flag, the opening is reported once per instance until a real close resets it, and a close is reported only if an opening came before it. After a rotation the instance is new, so `isOpen` starts as false and the new host is told that the sheet is open, which it needs to know in order to restore its own state.

Take a host activity that shows `newInstance("HOME")`, after which the user swipes the sheet down. Today the sheet expands and hides, and the activity receives no call at all. With the interface implemented, it receives `onSheetOpened("HOME")` and then `onSheetClosed("HOME")`. If the device is rotated in between, the new activity receives its own `onSheetOpened("HOME")`, and the only closing report comes from the swipe. A sheet built with `newInstance()` reports null in both calls, because null is the default type, so the parameter has to be nullable.

One limit is deliberate. If the activity finishes with the sheet open, or if code dismisses the sheet with `dismissAllowingStateLoss` while the activity is stopped, no closing is reported. In the first case the host is going away anyway. The second is rare, and at that moment `isStateSaved` cannot distinguish it from a temporary teardown. The interface comment states this, so that a host does not rely on the call for essential cleanup.

A test should pin down the order and the type of the two calls for a cancel and for a plain `dismiss()`, with exactly one closing each time. It should also recreate the activity with the sheet open and check that no closing is reported until the sheet is dismissed. Two more cases are worth having: a parent fragment must be preferred over its activity when both implement the interface, and a host without the interface must still open and close the sheet without a crash.

@@ -3,9 +3,14 @@
  * takes an optional type string through its arguments. newInstance stores the type under the TYPE
  * key, and onCreate reads it back, so the type is only set when the sheet is built through
  * newInstance.
+ *
+ * A parent fragment or activity that implements Listener is told when the sheet opens and when it
+ * is closed for good, together with the type. The host is looked up at the time of each call, so
+ * this also works for a sheet that the system has recreated.
  */
 package vn.go.fenvibex.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,9 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var isLoading = false
     private var myHttpRequest: MyHttpRequest? = null
+
+    // True from the reported opening until the reported closing, so that the two always pair up.
+    private var isOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +62,29 @@
                 bottomSheetBehavior?.skipCollapsed = true
                 bottomSheetBehavior?.isDraggable = true
             }
+            // The show event arrives through a message, so the dialog may already be dismissed.
+            if (d.isShowing && !isOpen) {
+                isOpen = true
+                findListener()?.onSheetOpened(type)
+            }
         }
         initData()
         initControl()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this when its view is destroyed, for example on rotation. The
+        // state is already saved then and the sheet comes back, so that is not a closing.
+        if (isOpen && !isStateSaved) {
+            isOpen = false
+            findListener()?.onSheetClosed(type)
+        }
+    }
+
+    // The parent fragment comes first, as it is the closer host when both implement Listener.
+    private fun findListener(): Listener? {
+        return parentFragment as? Listener ?: activity as? Listener
     }
 
     private fun initControl() {
@@ -65,6 +93,21 @@
 
     private fun initData() {
 
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to follow the sheet. The type is
+     * the one given to newInstance, or null if there was none.
+     */
+    interface Listener {
+        /** The sheet is on screen. Called again for the new sheet after a rotation. */
+        fun onSheetOpened(type: String?)
+
+        /**
+         * The sheet was closed by the user or by code. Not called when the host itself is stopped
+         * or destroyed with the sheet open, so do not rely on it for essential cleanup.
+         */
+        fun onSheetClosed(type: String?)
     }
 
     companion object {
